Code in other modules can only get the default playback settings, because building custom ones is restricted to our own module. Those defaults use one fixed five-second buffer, start with nothing buffered and allow video up to 1920. That suits a good connection, but not one that keeps dropping, nor a viewer who wants to spend little data. Please offer two more ready-made settings that any caller can pick: one that rides out connection drops at the cost of a slower start, and one that keeps data use low. The default settings must stay exactly as they are.

The class offers two ways to an instance: the shared default from the companion, and a Builder. The Builder is internal, and its own comment says that code in other modules cannot build custom instances and can only reach `getDefault()`. So for anyone outside the module every tuning value is readable, but there is exactly one combination of values to be had.

That combination is a particular compromise. `MIN_BUF_DUR` and `MAX_BUF_DUR` are both 5000, so the buffer is a single fixed size, and both playback thresholds default to zero, so playback may begin as soon as anything is there. `MAX_VIDEO_SIZE` is 1920. This gives a quick start and a sharp picture on a good line, and it fits poorly at both ends I care about here: a connection that comes and goes, and a viewer who counts megabytes.

The simplest answer would be to make the Builder public. I decide against it. Its setters would become a contract with other modules, and a caller could ask for a minimum buffer larger than the maximum, or a start threshold larger than the buffer. As far as I know ExoPlayer's load control rejects such combinations when it is constructed, so the mistake would surface far from where it was made. A few named, consistent sets give outside callers the choice they need without that risk.

Another route is an extra property, say a mode, that the player code interprets. That would need changes wherever the player is assembled, and the new value would do nothing until then. The values I want to vary are already properties of this class, and `ExoPlayerUtils` already hands the buffer durations, both thresholds, the bandwidth fraction, the maximum video size and the bitrate estimates to the player. A different instance with different values is therefore enough. `BackgroundPlayerPresenter` holds its settings in a `var` that begins as `Settings.getDefault()`, so swapping in another instance fits how the type is used.

I follow the shape that `getDefault()` sets: one private instance per set, created with the companion, and a plain function that returns it. `getUnstableNetwork()` and `getDataSaving()` read naturally beside it. The objects are immutable and hold only a handful of primitives, so creating them eagerly costs next to nothing, and returning the same object each time keeps identity comparison as dependable as it is for the default.

Each set is made by a bare `Builder()` with only the differing values overridden. That way the sets state just what makes them special, and anything they leave alone follows the defaults if those are tuned later. I prefer this to calling the constructor with a full list, which would repeat values that have nothing to do with the purpose of the set.

For the unstable network the main lever is the buffer. I let loading resume below 15000 ms and continue up to 30000 ms. Take a connection that vanishes for twelve seconds while the buffer is full. Under the default the player has five seconds in hand and then stalls for about seven. Under the new set it has thirty seconds in hand and plays through; even at the 15000 ms mark, where refilling begins, it still has enough for that drop.

A large buffer helps little if playback begins with it empty, so this set also raises the thresholds: 1500 ms before the first frame plays and 4000 ms after a stall. The second is higher on purpose, because a stall is evidence that the line is bad, and resuming on a sliver of data only invites the next stall. This is the slower start that the request accepts. I also ask for 10000 ms of buffered media before the quality goes up, so a short burst of speed does not pull in segments that the line cannot sustain. That figure is reachable only because the buffer here is well above it; with a five-second buffer it would block every increase.

For data saving, the firm limit is the picture size. `ExoPlayerUtils` passes `maxVideoSize` as both width and height, so the number bounds the longer edge. With 1920 a 1280x720 rendition qualifies; with 640 it does not, while 640x360 does. `MIN_VIDEO_SIZE` is 240 and stays in force for this set, so the range from 240 to 640 is still a sensible one and the selector keeps some room to adapt.

The size alone leaves the first moments open, because the player begins from an estimate before it has measured anything. I give all seven network kinds the same 800000 starting estimate, since Wi-Fi may well be a metered hotspot and the viewer has asked for thrift whatever the link is. A bandwidth fraction of 0.5 then keeps later choices modest: a measured 4 Mbps allows renditions of up to about 2 Mbps. I leave the buffer of this set at the default five seconds, as a short buffer also means little is wasted when the viewer leaves early.

The order of initialisation in the companion deserves a look, because the new instances are declared above the constants they use. All of those are `const val`, so their values are inlined at compile time and the position does not matter. Had I used plain `val` constants, the numeric ones would read as zero at that point, so I keep them `const` and say nothing clever around it. They are private: a caller who wants the figure can read it from the instance.

Some comments stop being true and have to move along. The file header speaks of the shared default as the only thing the companion supplies, the Builder comment says outsiders reach only `getDefault()`, and the companion comment claims that its constants back both the constructor and the Builder. The prefixed constants do neither, so I spell out which constants belong to which set.

There are limits I accept. On a live stream close to its edge there is probably less than 15 seconds of media to fetch, so the larger buffer cannot fill; the start and resume thresholds still help there. Also, the name `mergedSettings` in `ExoPlayerUtils` suggests that the instance is combined with something before use, and it still has to be checked that this step carries overridden values through. If a stream ships no rendition at or below 640, what gets played is up to the track selector's own fallback rules.

A test should pin the consistency of each set more than its exact figures: the minimum buffer not above the maximum, both thresholds not above the minimum buffer, and the minimum video size not above the maximum. It should check that `getUnstableNetwork()` has a larger buffer than `getDefault()`, that `getDataSaving()` has a smaller `maxVideoSize` and gives equal estimates for all network kinds, and that repeated calls return the same object. One last check holds the default at 5000 for both buffer durations, zero for both thresholds and 1920 for the size, since existing callers rely on it.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable set of tuning values for playback: quality-switch durations, a bandwidth
  * fraction, buffer sizes, video size limits and per-network bitrate estimates. Code outside the
- * class gets instances in two ways: the shared default from the companion, or the internal
+ * class gets instances in two ways: the shared sets from the companion (the default, one for
+ * unstable networks and one for saving data), or the internal
  * Builder, which starts from either the default constants or an existing Settings, overrides
  * chosen fields and then builds a fresh object. The constructor's defaults and the Builder's
  * fallbacks both read the same companion constants, so the two paths agree on every value that is
@@ -38,7 +39,7 @@
 
   /**
    * Because the class is internal, code in other modules cannot build custom instances and can
-   * only reach getDefault().
+   * only pick one of the shared sets that the companion hands out.
    */
   internal class Builder(settings: Settings? = null) {
 
@@ -176,7 +177,9 @@
 
   /**
    * The constants here back both the constructor defaults and the Builder fallbacks, so changing
-   * one changes both paths.
+   * one changes both paths. The exceptions are those that start with UNSTABLE_NETWORK or
+   * DATA_SAVING: only the shared set of that name reads them, and whatever such a set does not
+   * override follows the defaults.
    */
   companion object {
 
@@ -188,11 +191,49 @@
     private val defaultInstance = Settings()
 
     /**
+     * Accepts a slower start in exchange for fewer stalls: a larger buffer, some media in hand
+     * before playback starts or resumes, and a later step up in quality.
+     */
+    private val unstableNetworkInstance = Builder()
+      .minDurationForQualityIncreaseMs(UNSTABLE_NETWORK_MIN_DUR_FOR_QUALITY_INC)
+      .minBufferDuration(UNSTABLE_NETWORK_MIN_BUF_DUR)
+      .maxBufferDuration(UNSTABLE_NETWORK_MAX_BUF_DUR)
+      .bufferForPlaybackMs(UNSTABLE_NETWORK_BUF_FOR_PLAYBACK_MS)
+      .bufferForPlaybackAfterReBufferMs(UNSTABLE_NETWORK_BUF_FOR_PLAYBACK_AFTER_RE_BUF_MS)
+      .build()
+
+    /**
+     * Accepts a plainer picture in exchange for less traffic: a lower video size limit, a smaller
+     * share of the measured bandwidth, and the same low first estimate on every kind of network,
+     * because Wi-Fi can be metered too.
+     */
+    private val dataSavingInstance = Builder()
+      .bandwidthFraction(DATA_SAVING_BANDWIDTH_FRACTION)
+      .maxVideoSize(DATA_SAVING_MAX_VIDEO_SIZE)
+      .bitrateEstimatesUnknown(DATA_SAVING_BITRATE_ESTIMATES)
+      .bitrateEstimatesWifi(DATA_SAVING_BITRATE_ESTIMATES)
+      .bitrateEstimatesEthernet(DATA_SAVING_BITRATE_ESTIMATES)
+      .bitrateEstimates2G(DATA_SAVING_BITRATE_ESTIMATES)
+      .bitrateEstimates3G(DATA_SAVING_BITRATE_ESTIMATES)
+      .bitrateEstimates4G(DATA_SAVING_BITRATE_ESTIMATES)
+      .bitrateEstimates5G(DATA_SAVING_BITRATE_ESTIMATES)
+      .build()
+
+    /**
      * The two video size limits are public, unlike the bitrate constants, so other code can read
      * them directly.
      */
     const val MAX_VIDEO_SIZE = 1920
     const val MIN_VIDEO_SIZE = 240
+
+    /**
+     * Overrides of the data saving set. The size limit must stay above MIN_VIDEO_SIZE, which that
+     * set keeps.
+     */
+    private const val DATA_SAVING_MAX_VIDEO_SIZE = 640
+    private const val DATA_SAVING_BANDWIDTH_FRACTION = 0.5f
+    private const val DATA_SAVING_BITRATE_ESTIMATES = 800000L
+
     /**
      * The estimates are grouped by network kind, with separate fallbacks for unknown, Wi-Fi,
      * Ethernet and each cellular generation; Wi-Fi and Ethernet share one value, as do 4G and 5G.
@@ -219,6 +260,18 @@
      */
     const val MIN_BUF_DUR = 5000
     const val MAX_BUF_DUR = 5000
+
+    /**
+     * Overrides of the unstable network set. Both playback thresholds and the duration for a
+     * quality increase must stay below the minimum buffer duration, or the buffer might never
+     * reach them.
+     */
+    private const val UNSTABLE_NETWORK_MIN_BUF_DUR = 15000
+    private const val UNSTABLE_NETWORK_MAX_BUF_DUR = 30000
+    private const val UNSTABLE_NETWORK_BUF_FOR_PLAYBACK_MS = 1500
+    private const val UNSTABLE_NETWORK_BUF_FOR_PLAYBACK_AFTER_RE_BUF_MS = 4000
+    private const val UNSTABLE_NETWORK_MIN_DUR_FOR_QUALITY_INC = 10000
+
     /**
      * Both playback thresholds default to zero.
      */
@@ -235,6 +288,22 @@
     fun getDefault(): Settings {
       return defaultInstance
     }
+
+    /**
+     * This returns the shared set for connections that drop often. Playback starts later than with
+     * getDefault(), but the larger buffer covers longer gaps. Every call returns the same object.
+     */
+    fun getUnstableNetwork(): Settings {
+      return unstableNetworkInstance
+    }
+
+    /**
+     * This returns the shared set for keeping data use low. Video is limited to a smaller size
+     * than with getDefault(), on every kind of network. Every call returns the same object.
+     */
+    fun getDataSaving(): Settings {
+      return dataSavingInstance
+    }
   }
 
 }
